The date picker always opens on the device's current day, even when the stats already show an earlier date. Someone stepping through past days has to scroll back from today on every pick. The picker should open on the date currently shown, and fall back to today only when that date cannot be read.

Right now `SelectDateFragment.onCreateDialog` builds a `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. It never looks at what the stats fragment is displaying. Say the user picked 2023-05-14, so `edittTextSearchDate` reads "2023-05-14". Opening the picker again from the date field or the calendar button still lands on today, and the user has to navigate back to May 2023 before moving one day.

Both places that show this dialog call `setTargetFragment(FeedbackStats.this, 0)`, and `populateSetDate` already reaches the stats views through `getTargetFragment()`. So the natural source for the starting date is the same target's `edittTextSearchDate`. I could store the picked date in a field on the dialog or in its arguments. But the text field is already the single place where the shown date lives, and it also holds today's date right after the fragment is created, so reading it covers both cases without new state. I parse it with the same "Asia/Calcutta" zone that `populateSetDate` formats with, using the pattern without the trailing space because the displayed text is trimmed. The calendar is switched to that zone before `setTime`, so the year, month and day read back are the ones the field shows, whatever the device zone.

For the edge cases, if the target is missing or its view has not been created, the code keeps the plain device-zone calendar, exactly as today. If the text fails to parse, `ParseException` is caught and printed in the same `printStackTrace` style the file uses. The calendar's zone is only changed after a successful parse, so the fallback is still the device's today. The only extra need is an import for `ParseException`. The month read from the calendar is zero-based, as the picker expects. "2023-05-14" gives yyyy=2023, mm=4, dd=14.

A test should check that with the field at "2023-05-14" the dialog opens on 14 May 2023. It should also check that unparsable text or an unset target still opens on the current day.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -348,6 +349,19 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar calendar = Calendar.getInstance();
+            // Open on the date the stats are showing; keep the device's today if it cannot be read.
+            FeedbackStats stats = (FeedbackStats) getTargetFragment();
+            if (stats != null && stats.edittTextSearchDate != null) {
+                SimpleDateFormat sfIST = new SimpleDateFormat("yyyy-MM-dd");
+                sfIST.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+                try {
+                    Date shown = sfIST.parse(stats.edittTextSearchDate.getText().toString().trim());
+                    calendar.setTimeZone(sfIST.getTimeZone());
+                    calendar.setTime(shown);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
 
             int yyyy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
